Paying by WeChat crashes when no installed app can open the payment link. The Alipay path already checks for its app and shows a "not installed" toast, but the WeChat path starts the link blindly. WeChat should get the same treatment: when nothing on the device accepts the link, show a short message and leave the payment dialog open.

In run, the "weixin" branch builds an ACTION_VIEW intent from dataItem.url as given and calls mContext.startActivity right away. If no installed activity accepts that URI, Android throws ActivityNotFoundException. Nothing in run catches it, so the crash happens after dialog.run() has already shown the PayCheckDialog. The "ailpay" branch avoids this through checkAliPayInstalled, which resolves an alipays intent and toasts "你还未安装支付宝工具" when nothing answers. WeChat has no matching check. Payment links for it are often custom-scheme deep links, so a device without WeChat is a realistic case.

checkAliPayInstalled already uses the right test: resolveActivity on the package manager returning null. It is tied to a fixed alipays URI, though. For WeChat the question is whether the actual payment intent can be handled, not whether some probe URI resolves. So I will move the resolveActivity test into a small private helper that takes the intent. The Alipay check will delegate to it with its probe intent, and the weixin branch will pass the very intent it is about to start. I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. That would diverge from how the Alipay path reports a missing app, and it would hide the decision inside an exception handler. Resolving first keeps both branches symmetric and keeps the comment on the single test accurate.

Behaviour for other inputs stays the same. A weixin url with an http or https scheme normally resolves to a browser, so it is still started exactly as before. The Alipay branch keeps its own probe URI, its decoding and its toast text. bank and bind_bank are not touched. The dialog is still shown before any launch, and its Click still maps to payOk. If no app is found for a weixin link, the dialog stays up with a toast, which matches what the Alipay path does when it finds nothing. The comment above the weixin branch currently says the url goes to whichever app handles it, and it needs a sentence about the new fallback. The comment on resolveActivity moves with the test into the helper.

Take payType "weixin" with a url such as "weixin://wap/pay?prepayid=x" on a device without WeChat. Today resolution fails inside startActivity, the exception escapes run, and the app crashes with the PayCheckDialog on screen. With the change, canHandleIntent returns false, no activity is started, and the toast "你还未安装微信" appears. With "https://example.test/pay" on a device that has a browser, both today's code and the new code start the ACTION_VIEW intent.

A test would use a mocked PackageManager that resolves nothing. It should check that run with "weixin" does not call startActivity and shows the toast. It should also check that once a resolving component exists, startActivity is called with ACTION_VIEW and the unchanged URI. A third case should confirm that checkAliPayInstalled still answers the same way for the alipays probe.

@@ -74,11 +74,16 @@
                 XToastUtils.toast("你还未安装支付宝工具");
             }
         }
-        // weixin opens the url as given, without decoding, through whichever app handles it.
+        // weixin opens the url as given, without decoding, through whichever app handles it. When
+        // no installed app accepts the url, a toast is shown instead of starting the intent.
         if (payType.equals("weixin")) {
             Uri uri = Uri.parse(dataItem.url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
+            if (canHandleIntent(mContext, intent)) {
+                mContext.startActivity(intent);
+            } else {
+                XToastUtils.toast("你还未安装微信");
+            }
         }
         // bank and bind_bank start WebViewActivity with the same extras.
         if (payType.equals("bank")) {
@@ -100,8 +105,12 @@
     private boolean checkAliPayInstalled(Context context) {
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // resolveActivity returns null when no installed activity accepts the alipays URI. This is
-        // the only test used to decide whether the app is present.
+        return canHandleIntent(context, intent);
+    }
+
+    // resolveActivity returns null when no installed activity accepts the intent. This is the only
+    // test used to decide whether an app for a payment url is present.
+    private boolean canHandleIntent(Context context, Intent intent) {
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
     }
